The `bind` method of the capture check binding is hard to read and awkward to extend. Each of the four child lookups sits one level deeper inside the previous null check, so the method is a four-deep pyramid. A single mutable `id` variable is reassigned before every lookup only so the shared exception at the bottom can name the view that was missing. Adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand.

The lookups should read as a flat sequence. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, the same casts, and the same resulting binding.

Today `bind` looks up four children of the given view through `AppUtils.findViewByIdRecursive`, in this order: `checkMarkBg`, `checkMarkContainer`, `flowStepsIndicator`, `frameOverlayContainer`. Each result is tested for null. Only when the test passes does the code enter the next block, set `id` to the next resource id and try the next lookup. When all four are present, the root is cast to `RelativeLayout` and the binding is built. When any one is null, control falls out of every open block to a single `throw` at the end of the method. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`.

This works, but the structure exists only to share that one `throw` statement. The cost shows in two ways. The method indents four levels for what is really a straight list of four steps. And `id` carries hidden state: it must be reassigned just before each lookup, or the message names the wrong view. Nothing in the code ties the assignment to the lookup it describes. A future view added to the layout would need another nesting level and another correctly placed `id =` line.

The fix I want is one small private static helper in the class. It takes the root and an id, calls `AppUtils.findViewByIdRecursive`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four flat assignments and the constructor call. The id is passed straight to the helper, so the message can no longer drift from the lookup that failed. The `id` local and every nested `if` go away.

I considered a different way to flatten it: early returns or inverted checks inside `bind` itself, such as `if (x == null) throw ...` after each lookup. That removes the nesting but writes the message-building expression out four times. That is exactly the duplication the nesting was avoiding, so it trades one awkwardness for another. A helper keeps a single copy of the message and keeps `bind` short. Changing the exception type or the message is not on the table, because callers may match on it, so the helper reproduces both exactly.

The casts stay where they were in effect. Before, each of the last three lookups was cast to its type first and then null-checked. Now the helper returns a plain `View`, and `bind` casts the non-null result. A null result throws the NPE inside the helper before any cast runs. A view of the wrong class still throws `ClassCastException` at that lookup, before the later lookups run, just as before. The `checkMarkBg` view is still taken uncast as a `View`, and its comment stays accurate. The root cast to `RelativeLayout` still happens only after all four lookups succeed, so the comment about it remains true. The header comment says bind throws a `NullPointerException` naming the first missing id's resource. That is still what happens, because lookups still run in the same order and the first failure stops the method.

Take a root where `checkMarkContainer` is missing but the other three children exist. Today `checkMarkBg` is found, `id` becomes `R.id.checkMarkContainer`, the lookup returns null, and the code falls through. The thrown message names `checkMarkContainer`, and `flowStepsIndicator` and `frameOverlayContainer` are never looked up. With the helper, the first call returns `checkMarkBg` and the second call throws with `checkMarkContainer`'s resource name. The last two lookups are again never reached. The message text and exception type are identical.

Take a second root where all four children exist and the root is a `RelativeLayout`. Both versions run four lookups in the same order and pass the same objects to the constructor in the same positions: root, background, container, indicator, overlay. The resulting binding's public fields hold the same views. If instead the root were a `FrameLayout` with all four children, both versions throw `ClassCastException` at the root cast, after the lookups.

Nothing outside `bind` needs to change. The `inflate` overloads call `bind` and keep working. The public field names, the constructor and the `a_2` implementation are untouched. The helper is private, so no other class gains or depends on a new name. `AppUtils.findViewByIdRecursive` is already called here with a `View` root and an `int` id, and its result is assigned to a `View` without a cast, so the helper can call it the same way. A test should pin down three things. First, a layout lacking each child in turn throws a `NullPointerException` whose message names that child's resource. Second, when two are missing, the earlier one in the fixed order is named. Third, a complete layout binds each field to the matching child.

@@ -42,28 +42,16 @@
     }
 
     public static IxsafenFragmentFlowCaptureCheckBinding bind(View view) {
-        int id = R.id.checkMarkBg;
+        // Lookups run in a fixed order; the first missing id stops the bind.
         // checkMarkBg is kept as a plain View with no cast, so any view class is accepted under
         // this id and only its presence is checked.
-        View findViewByIdRecursive = AppUtils.findViewByIdRecursive(view, id);
-        if (findViewByIdRecursive != null) {
-            id = R.id.checkMarkContainer;
-            RelativeLayout relativeLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(view, id);
-            if (relativeLayout != null) {
-                id = R.id.flowStepsIndicator;
-                FlowStepsIndicatorView flowStepsIndicatorView = (FlowStepsIndicatorView) AppUtils.findViewByIdRecursive(view, id);
-                if (flowStepsIndicatorView != null) {
-                    id = R.id.frameOverlayContainer;
-                    FrameLayout frameLayout = (FrameLayout) AppUtils.findViewByIdRecursive(view, id);
-                    if (frameLayout != null) {
-                        // The root is cast to RelativeLayout after all four lookups succeed. A
-                        // root of another type throws ClassCastException here.
-                        return new IxsafenFragmentFlowCaptureCheckBinding((RelativeLayout) view, findViewByIdRecursive, relativeLayout, flowStepsIndicatorView, frameLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View checkMarkBg = requireView(view, R.id.checkMarkBg);
+        RelativeLayout checkMarkContainer = (RelativeLayout) requireView(view, R.id.checkMarkContainer);
+        FlowStepsIndicatorView flowStepsIndicator = (FlowStepsIndicatorView) requireView(view, R.id.flowStepsIndicator);
+        FrameLayout frameOverlayContainer = (FrameLayout) requireView(view, R.id.frameOverlayContainer);
+        // The root is cast to RelativeLayout after all four lookups succeed. A
+        // root of another type throws ClassCastException here.
+        return new IxsafenFragmentFlowCaptureCheckBinding((RelativeLayout) view, checkMarkBg, checkMarkContainer, flowStepsIndicator, frameOverlayContainer);
     }
 
     public static IxsafenFragmentFlowCaptureCheckBinding inflate(LayoutInflater layoutInflater) {
@@ -80,4 +68,12 @@
         }
         return bind(inflate);
     }
+
+    private static View requireView(View root, int id) {
+        View found = AppUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
